The fault tests cover only three of the four pairings of client kind and server kind. Nobody checks a plain client against the plain Roots service. An undeclared unchecked exception from the plain service is never sent to a recoverable client. `RootsImpl` throws for every input, so no successful call ever passes through either client on that service, and the plain Calculator client is never shown to return a normal result. The class should cover the full matrix, including successful calls on both services, so that a regression in the recoverable proxy's wrapping shows up in whichever pairing it breaks.

Right now the test class publishes two services on one bus. Calculator is published through `RecoverableJaxWsServerFactoryBean` and Roots through a plain `JaxWsServerFactoryBean`. Three tests run against them. A recoverable client of Calculator gets back the `IllegalArgumentException` the implementation throws. A plain client of Calculator gets a `SOAPFaultException` whose message contains "divisor is zero". A recoverable client of Roots gets the declared `NegativeException` with "no real root of -4.0".

Two things are weak here. The first is coverage of the pairings. The header comment describes the tests as pairing the two clients with the two servers, but only three of the four combinations are exercised. The plain-client, plain-server case is missing. It is the baseline every other case is measured against: if the plain JAX-WS path stopped mapping declared faults, the recoverable test against Roots would fail, and I could not tell whether the proxy or the plain stack was to blame.

The second weakness is in `RootsImpl` itself. Its `root` method throws `NegativeException` unconditionally, whatever value arrives. Calling `root(16)` today produces a `NegativeException` with the message "no real root of 16.0". No successful call ever travels through the Roots service. The Calculator recoverable test checks that a successful call passes through the wrapping proxy untouched with 8 / 2 = 4, but no test checks the same for a recoverable client of a plain service. That is exactly where a proxy that wrapped too eagerly could go wrong. The plain Calculator client is also only ever called with a zero divisor.

I also want a case that shows what a recoverable client does when a plain server sends an undeclared unchecked exception. The plain server has nothing extra to put in the fault. The recoverable proxy therefore probably has nothing to rebuild an `IllegalArgumentException` from, and should let the `SOAPFaultException` through as it is. That behaviour is the boundary of the recoverable feature, and it is currently unpinned.

So I am making `RootsImpl` a real implementation. A NaN input throws `IllegalArgumentException` with "value is not a number". A negative input throws the existing `NegativeException` with the unchanged message. Anything else returns `Math.sqrt(value)`. I test NaN first on purpose: `value < 0` is false for NaN, so with the order reversed NaN would fall through to `Math.sqrt` and quietly return NaN. NaN is a convenient trigger for the unchecked path because it is a legal xs:double on the wire and needs no change to the `Roots` interface, so the published contract stays as it is. Negative zero compares as not less than zero, so it reaches `Math.sqrt` and returns negative zero without a fault. That is consistent with how `Math.sqrt` treats it, and none of the tests depends on it.

I considered adding a third service to trigger the undeclared exception instead of reusing Roots. That would mean another server, another address, another destroy in `unpublish` and another interface, all to show one fault. Reusing Roots keeps the class at two published endpoints, so the header comment's "two services" and the existing teardown order stay correct.

The tests now build the Roots address in three places. Rather than repeat `new URL(url, "/roots")` each time, I am adding a static `rootsUrl` field next to `url`, set in `publish`, and handing it to the server factory's `setAddress`. The address the server binds is identical to before, since it is the same URL resolved the same way. The existing recoverable-client-of-plain-service test switches to the field. Its check on the declared exception is unchanged.

I am sharpening that existing test as well. It first calls `root(16)` through the recoverable client and asserts 4.0 with a delta of 0.0. The square root of 16 is exact in double arithmetic, so a zero delta is safe and stricter than any tolerance. Then it calls `root(-4)` and expects "no real root of -4.0" exactly as before. I am leaving the comment inside that test unchanged, since it still explains why the checked exception arrives intact, and adding one above the successful call that now precedes it.

The new plain-client test on Roots mirrors it. It gets a client from `WsConfig.getClient` without the option, asserts 4.0 for 16, and then expects `NegativeException` with "no real root of -4.0" for -4. The message has to match because CXF maps declared faults back onto the checked exception on the plain JAX-WS path. If this test and the recoverable one ever disagree, the fault lies in the proxy.

The new recoverable-client test for the undeclared exception calls `root(Double.NaN)` and expects a `SOAPFaultException` whose message contains "value is not a number". I use a containment check, as the plain Calculator test already does, because the stack may decorate the fault string. The method declares `throws Exception`, so if a `NegativeException` or a rebuilt `IllegalArgumentException` arrived instead, the test would error rather than pass. That is the sharp outcome I want. Under the present lines the same call would arrive as a `NegativeException` reading "no real root of NaN", so this case only becomes meaningful once `RootsImpl` distinguishes the inputs.

In `plainClientGetsASoapFault` I am holding the client in a local and calling `divide(8, 2)` first, asserting 4, before the existing zero-divisor call. This shows that a plain client of the recoverable server gets normal results, and it mirrors what the recoverable Calculator test already does. The catch and its containment check on "divisor is zero" stay exactly as they are.

Finally, the header comment has to stop describing exactly three tests. I am rewriting its last sentences to say that all four pairings are covered, that either client of the plain service gets the declared checked exception, that an unchecked exception from the plain service reaches even a recoverable client only as a SOAP fault, and that successful calls are checked on both services. The first sentences about the shared bus, the two factory beans and once-per-class setup remain accurate and stay as they are.

No method names change, every existing assertion is kept with the same expected values, and setup and teardown still publish and destroy the same two servers in the same order before shutting the bus down.

@@ -2,9 +2,11 @@
  * Publishes two services on a free local HTTP port and calls them through clients built by
  * WsConfig.getClient. Calculator is published through RecoverableJaxWsServerFactoryBean and Roots
  * through a plain JaxWsServerFactoryBean, both on one shared static bus. Setup and teardown run
- * once per class. The three tests pair the two clients and the two servers: a recoverable client
- * gets the server's own unchecked exception, a plain client gets the SOAP fault, and a recoverable
- * client of a plain service gets the declared checked exception.
+ * once per class. The tests cover all four pairings of the two clients and the two servers: a
+ * recoverable client of the recoverable server gets the server's own unchecked exception, a plain
+ * client of it gets the SOAP fault, and either client of the plain service gets the declared
+ * checked exception, while an unchecked exception from the plain service reaches even a
+ * recoverable client only as a SOAP fault. Calls that succeed are checked on both services.
  */
 package com.lordetia.corp.libs.ws;
 
@@ -63,7 +65,15 @@
 	public static class RootsImpl implements Roots {
 		@Override
 		public double root(double value) throws NegativeException {
-			throw new NegativeException("no real root of " + value);
+			if (Double.isNaN(value)) {
+				// Undeclared, so the plain server can only send it as a bare SOAP fault. NaN is
+				// tested first because it is not less than zero and would reach Math.sqrt.
+				throw new IllegalArgumentException("value is not a number");
+			}
+			if (value < 0) {
+				throw new NegativeException("no real root of " + value);
+			}
+			return Math.sqrt(value);
 		}
 	}
 
@@ -75,6 +85,7 @@
 	private static Server server;
 	private static Server plainServer;
 	private static URL url;
+	private static URL rootsUrl;
 
 	@BeforeClass
 	public static void publish() throws Exception {
@@ -94,7 +105,8 @@
 		plain.setBus(bus);
 		plain.setServiceClass(Roots.class);
 		plain.setServiceBean(new RootsImpl());
-		plain.setAddress(new URL(url, "/roots").toString());
+		rootsUrl = new URL(url, "/roots");
+		plain.setAddress(rootsUrl.toString());
 		plainServer = plain.create();
 	}
 
@@ -121,8 +133,11 @@
 
 	@Test
 	public void plainClientGetsASoapFault() {
+		Calculator calculator = WsConfig.getClient(bus, url, Calculator.class);
+		// Without the option a call that succeeds works the same: 8 / 2 = 4.
+		assertEquals(4, calculator.divide(8, 2));
 		try {
-			WsConfig.getClient(bus, url, Calculator.class).divide(1, 0);
+			calculator.divide(1, 0);
 			throw new AssertionError("no fault");
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage().contains("divisor is zero"));
@@ -131,14 +146,43 @@
 
 	@Test
 	public void recoverableClientOfAPlainServiceGetsItsDeclaredException() throws Exception {
+		Roots roots = WsConfig.getClient(bus, rootsUrl, Roots.class, WsConfig.Option.RECOVERABLE);
+		// A root that exists comes back through the wrapping proxy untouched: the root of 16 is 4.
+		assertEquals(4.0, roots.root(16), 0.0);
 		try {
 			// The plain server sends the declared NegativeException as a fault. The client's proxy
 			// leaves non-SOAPFaultException errors alone, so the checked exception arrives with
 			// the message built from -4 as a double, "no real root of -4.0".
-			WsConfig.getClient(bus, new URL(url, "/roots"), Roots.class, WsConfig.Option.RECOVERABLE).root(-4);
+			roots.root(-4);
 			throw new AssertionError("no fault");
 		} catch (NegativeException e) {
 			assertEquals("no real root of -4.0", e.getMessage());
 		}
 	}
+
+	@Test
+	public void plainClientOfAPlainServiceGetsItsDeclaredException() throws Exception {
+		Roots roots = WsConfig.getClient(bus, rootsUrl, Roots.class);
+		assertEquals(4.0, roots.root(16), 0.0);
+		try {
+			// The baseline for the recoverable client above: plain JAX-WS maps the declared fault
+			// back onto NegativeException with the same message.
+			roots.root(-4);
+			throw new AssertionError("no fault");
+		} catch (NegativeException e) {
+			assertEquals("no real root of -4.0", e.getMessage());
+		}
+	}
+
+	@Test
+	public void recoverableClientOfAPlainServiceGetsASoapFaultForAnUncheckedException() throws Exception {
+		try {
+			// The plain server carries nothing that names IllegalArgumentException, so the
+			// recoverable proxy has nothing to rebuild and the SOAP fault comes through.
+			WsConfig.getClient(bus, rootsUrl, Roots.class, WsConfig.Option.RECOVERABLE).root(Double.NaN);
+			throw new AssertionError("no fault");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage().contains("value is not a number"));
+		}
+	}
 }
